When a location fix fails on the attendance screen, the loading dialog closes and the list stays as it was. A failed refresh therefore leaves a working punch list up, and a punch from it sends the failed fix with the "clock" or "visit" choice made for an earlier position.

After a failed fix the screen should show the existing error list, the earlier choice should no longer count, and nothing should be submitted until a new choice is made. The one-second refresh should run only while the unpunched list is showing. Successful fixes must behave as they do today.

The screen is decided in setStatusBarTransparent, which needs two inputs: the latest fix and the day's attendance data. Its first branch asks for everything at once: a fix, error code 0, data, a company address and the address text inside it. The second branch is taken only when the fix or the data is null. Whatever falls between the two does nothing except dismiss the loading dialog.

The important case in that gap is a fix object that exists but carries a non-zero error code. The location callback delivers its result as an object even on failure, and onLocationChanged stores it without looking at the code. So location is not null, the first condition fails on the error code, and the second fails because nothing is null. The comment in the error branch says it covers a failed location, yet an ordinary failure never reaches it.

This is worse than a missing message, because two fields drift apart. onLocationChanged has already overwritten location with the failed fix, while attendanceType still holds the value from the previous good one. submitAttendance passes both to the request without checking that they belong together. The punch list is still up, so nothing hints that the pair no longer matches.

Take a concrete run. The data has status "on_duty" and a range of 300, and the first fix is good at a distance of 120. The type becomes "clock" and the on-duty list appears. The user refreshes and the new fix comes back with error code 12. Today the on-duty list stays, the type is still "clock", and a punch sends "clock" together with the failed fix, whose coordinates are probably meaningless. With the new behaviour that second callback clears the type and puts up the error list, so there is no choice left to send.

The rule I want is that a missing fix, a failed fix and missing data are one situation: there is no basis for a decision. I test for that first and send all three to the error list. I keep setState(0), since that is the state the present code already uses under the comment about failed location or missing data, and I have no reason to introduce another value.

One could instead keep the last good fix and ignore the failed one, so that the working list stays usable. I reject that. The user asked for a fresh position and did not get one, and silently punching with the older position would claim a location nobody has just confirmed. The error list is the honest answer, and its reload listener calls startLocation, so recovery is one tap away and a good fix brings the right list back.

Data without a company address is the other case in the gap, and I leave it alone. With a good fix and no address there is nothing to measure against, and the current code keeps the list as it is. The observer that receives the data may well have its own handling for that day, which would have to be checked before changing anything here. With a failed fix the error list now appears whether or not an address is present, because the failure is already enough to rule out a decision.

The refresh task needs attention too. It is posted one second after the unpunched list is shown, and LocationUploadRunnable posts it again with another 1000 ms delay, so it continues until someone removes it. Today the "on_duty" case removes it, but "off_duty" does not, and neither does the error branch. Once a failed fix can replace the unpunched list, that omission would leave the task ticking behind an error list. I therefore stop it whenever any other list is put up, including the off-duty one, and use the same helper in onDestroy.

For submitAttendance I refuse when attendanceType is null, before the loading dialog is shown. Clearing the type with the error list makes null mean exactly "nothing has been decided", so this one check covers a tap that was already under way when the list changed. It shows the error list again and returns, so the tap gets a visible answer and no dialog is left hanging. The existing requirement that the attendance data is present when the status is read stays as it is.

As for shape, adding another condition to the long if would fix the symptom but make the method harder to read, since it already mixes validation, distance, status and view switching. I prefer a short setStatusBarTransparent that picks a path, with small private methods for whether the fix is usable, whether there is an address, which type applies, and one for each list. Showing the error list then always clears the type and stops the refresh, and no caller has to remember to do either. The public method keeps its name and signature because AttendanceDataObserver calls it.

The distance rule must come through untouched. It is a strict less-than against the attendance range, so with a range of 300 a distance of 120 gives "clock", while 300 and 450 both give "visit". I keep the comparison in the condition rather than storing the distance in a typed local, so I assume nothing about what GeoUtil returns. The on-duty list still gets an empty string when a good fix has no address text, and a status outside the three known ones still leaves the current list in place.

Ordering matters in a few spots. The type has to be set before the on-duty list is filled, because that list receives it. The refresh removal has to come before the new post for "first", so repeated good fixes still leave at most one pending run. The dialog dismissal stays at the end of setStatusBarTransparent and runs on every path, as before.

Several comments describe the old rules and need to follow: the class header, the notes on the type, the fix, the handler and the refresh task, and those in onLocationChanged and initRecycler. The one on attendanceType matters most, because null used to be only a starting value and now also returns later. I word it around the error list being shown, and not as a promise that the type always matches the newest fix, since data without an address still leaves an earlier type in place.

A test should pin down the transitions. Starting from "on_duty" with a good fix, a fix with a non-zero code should leave the error adapter on the list and a null type, and submitting then should issue no request. A following good fix should restore the on-duty adapter with a newly computed type. Starting from "first", both a failed fix and a change to "off_duty" should leave no refresh pending. The distances 120, 300 and 450 against a range of 300 guard the boundary, and a good fix with no company address should leave the adapter unchanged.

@@ -3,9 +3,10 @@
  * high-accuracy location fix, and from both decides which of four list adapters the RecyclerView
  * shows. initViews builds the adapters, shows the loading dialog, creates the location client and
  * requests the data. setStatusBarTransparent is where data and fix meet: it runs on each fix and
- * compares the fix with the company address to choose between "clock" and "visit". While the
- * status is "first", a WeakHandler posts refreshTask one second later. submitAttendance sends the
- * chosen type and fix, and photos picked or captured are uploaded once per check record whose
+ * compares the fix with the company address to choose between "clock" and "visit". A failed fix or
+ * missing data withdraws that choice and shows the error list. While the status is "first", a
+ * WeakHandler posts refreshTask one second later. submitAttendance sends the chosen type and fix,
+ * or nothing while no type is chosen. Photos picked or captured are uploaded once per check record whose
  * state contains "visit".
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
@@ -47,12 +48,13 @@
 
   /**
    * Either "clock" or "visit", chosen in setStatusBarTransparent from the distance check and sent
-   * by submitAttendance; null until a usable fix and data have both arrived.
+   * by submitAttendance; null until a usable fix and data have both arrived, and null again
+   * whenever showErrorList runs.
    */
   String attendanceType;
   /**
    * Latest fix from onLocationChanged; it may carry a non-zero error code, which
-   * setStatusBarTransparent treats as unusable.
+   * hasUsableFix rejects and setStatusBarTransparent answers with the error list.
    */
   AMapLocation location;
   /**
@@ -79,7 +81,8 @@
   private final int REQUEST_CODE_PICK = 101;
   private final int REQUEST_CODE_CAPTURE = 102;
   /**
-   * Schedules refreshTask; pending posts are removed in onDestroy.
+   * Schedules refreshTask; pending posts are removed by stopRefresh, both when another list
+   * replaces the unpunched one and in onDestroy.
    */
   WeakHandler handler = new WeakHandler();
 
@@ -119,12 +122,13 @@
     }
     // Without this a refreshTask posted with a one-second delay could still run after the activity
     // is destroyed.
-    handler.removeCallbacks(refreshTask);
+    stopRefresh();
   }
 
   @Override public void onLocationChanged(final AMapLocation location) {
     // Because the option asks for a single fix, this runs once per startLocation call and at once
-    // re-evaluates which adapter to show.
+    // re-evaluates which adapter to show. A failed fix replaces the previous one as well, so the
+    // older position is not used in its place.
     this.location = location;
     this.setStatusBarTransparent();
   }
@@ -146,12 +150,41 @@
     locationClient.setLocationListener(this);
   }
 
+  private boolean hasUsableFix() {
+    // Only error code 0 marks a successful fix.
+    return location != null && location.getErrorCode() == 0;
+  }
+
+  private boolean hasCompanyAddress() {
+    return attendanceBean.getCompany_address() != null
+      && attendanceBean.getCompany_address().getAddress() != null;
+  }
+
+  /**
+   * 公司是不是在定位的范围内
+   */
+  private String resolveAttendanceType() {
+    // A distance below attendance_range, in GeoUtil's units, counts as on site: with a range of
+    // 300, a distance of 120 gives "clock" while 450, or exactly 300, gives "visit".
+    if (
+      GeoUtil.getDistance(
+        attendanceBean.getCompany_address().getLongitude(),
+        attendanceBean.getCompany_address().getLatitude(),
+        location.getLongitude(),
+        location.getLatitude()) < attendanceBean.getAttendance_range()
+      ) {
+      return "clock";
+    }
+    return "visit";
+  }
+
   /**
    * 初始化Recycler
    */
   private void initRecycler() {
     // All four adapters are built up front and swapped on the one RecyclerView; the error adapter
-    // is shown until data and location decide otherwise. initClickListeners uses these adapters,
+    // is shown until data and location decide otherwise, and again whenever either is missing or
+    // the fix has failed. initClickListeners uses these adapters,
     // so this must run first.
     mRecycler.setLayoutManager(new LinearLayoutManager(context));
     unpunchedAdapter = new AttendanceActUnpunchedAdapter(context);
@@ -192,6 +225,64 @@
     errorAdapter.setOnCommonItemClickListener(new AttendanceReloadListener(this));
   }
 
+  /**
+   * 根据考勤状态切换列表
+   */
+  private void showListForStatus() {
+    // Statuses other than these three leave the current adapter in place.
+    switch (attendanceBean.getStatus()) {
+      //未打卡
+      case "first":
+        showUnpunchedList();
+        break;
+      //上班中
+      case "on_duty":
+        showOnDutyList();
+        break;
+      //下班后
+      case "off_duty":
+        showOffDutyList();
+        break;
+    }
+  }
+
+  private void showUnpunchedList() {
+    mRecycler.setAdapter(unpunchedAdapter);
+    // Removing first keeps at most one pending refreshTask, so repeated fixes do not stack up
+    // one-second repeats.
+    stopRefresh();
+    handler.postDelayed(refreshTask, 1000);
+  }
+
+  private void showOnDutyList() {
+    stopRefresh();
+    // Stays empty when the fix has no address text.
+    String address = location.getAddress() != null ? location.getAddress() : "";
+    onDutyAdapter.setData(attendanceBean, attendanceType, address);
+    mRecycler.setAdapter(onDutyAdapter);
+  }
+
+  private void showOffDutyList() {
+    stopRefresh();
+    offDutyAdapter.setAttendanceBean(attendanceBean);
+    mRecycler.setAdapter(offDutyAdapter);
+  }
+
+  /**
+   * 定位失败或没有考勤数据
+   */
+  private void showErrorList() {
+    // The type was chosen for an earlier fix, so it is dropped together with the list it served.
+    attendanceType = null;
+    stopRefresh();
+    errorAdapter.setState(0);
+    mRecycler.setAdapter(errorAdapter);
+  }
+
+  private void stopRefresh() {
+    handler.removeCallbacks(refreshTask);
+  }
+
   final void checkPermissions() {
     // Despite its name this only requests the attendance data; AttendanceDataObserver receives the
     // result.
@@ -211,6 +302,12 @@
    * 提交签到的位置
    */
   final void submitAttendance() {
+    // Without a chosen type no usable fix has been judged against the company address, so nothing
+    // is sent and the error list is shown instead.
+    if (attendanceType == null) {
+      showErrorList();
+      return;
+    }
     // attendanceBean must be non-null here, as its status is read to build the request; the
     // outcome goes to PunchResultObserver.
     if (progressDialog != null) progressDialog.showLoading();
@@ -244,54 +341,14 @@
    * 响应定位的结果
    */
   public void setStatusBarTransparent() {
-    // Only a successful fix (error code 0) together with data that carries a company address leads
-    // to a decision.
-    if (location != null && location.getErrorCode() == 0 && attendanceBean != null && attendanceBean.getCompany_address() != null && attendanceBean.getCompany_address().getAddress() != null) {
-      //公司是不是在定位的范围内
-      if (
-        GeoUtil.getDistance(
-          attendanceBean.getCompany_address().getLongitude(),
-          attendanceBean.getCompany_address().getLatitude(),
-          location.getLongitude(),
-          location.getLatitude()) < attendanceBean.getAttendance_range()
-        ) {
-        // A distance below attendance_range, in GeoUtil's units, counts as on site: with a range
-        // of 300, a distance of 120 gives "clock" while 450, or exactly 300, gives "visit".
-        attendanceType = "clock";
-      } else {
-        attendanceType = "visit";
-      }
-      // Statuses other than these three leave the current adapter in place.
-      switch (attendanceBean.getStatus()) {
-        //未打卡
-        case "first":
-          mRecycler.setAdapter(unpunchedAdapter);
-          // Removing first keeps at most one pending refreshTask, so repeated fixes do not stack
-          // up one-second repeats.
-          handler.removeCallbacks(refreshTask);
-          handler.postDelayed(refreshTask, 1000);
-          break;
-        //上班中
-        case "on_duty":
-          handler.removeCallbacks(refreshTask);
-          // Stays empty when the fix has no address text.
-          String address = "";
-          if (location != null && location.getAddress() != null) {
-            address = location.getAddress();
-          }
-          onDutyAdapter.setData(attendanceBean, attendanceType, address);
-          mRecycler.setAdapter(onDutyAdapter);
-          break;
-        //下班后
-        case "off_duty":
-          offDutyAdapter.setAttendanceBean(attendanceBean);
-          mRecycler.setAdapter(offDutyAdapter);
-          break;
-      }
-    } else if (location == null || attendanceBean == null) {
-      //定位失败或没有考勤数据
-      errorAdapter.setState(0);
-      mRecycler.setAdapter(errorAdapter);
+    // A missing fix, a failed fix and missing data all end on the error list. Data without a
+    // company address leaves the list as it is, since there is nothing to measure the fix against.
+    if (attendanceBean == null || !hasUsableFix()) {
+      showErrorList();
+    } else if (hasCompanyAddress()) {
+      // The type comes first because the on-duty list is filled with it.
+      attendanceType = resolveAttendanceType();
+      showListForStatus();
     }
     // Dismissed on every path, including when neither branch changed the list.
     if (progressDialog != null) {
@@ -310,7 +367,7 @@
 
   /**
    * Built during construction with this activity; posted only for the "first" status and removed
-   * on destroy.
+   * by stopRefresh when another list is shown and on destroy.
    */
   final Runnable refreshTask = new LocationUploadRunnable(this);
 
